The status panel is redrawn every frame, but its bar loops redo work on every column. Each column recomputes the scaled bar end and asks the bar image for its width and height again. The panel should look exactly the same while doing less work per frame.

drawCharacter paints the health bar and the energy bar one column at a time. For each column, the loop condition works out the whole end bound again: hp * healthBarMaxLength / maxHp + 34, or stamina * energyBarMaxLength / maxStamina + 28, which costs a multiply and a divide. The body then calls getWidth() and getHeight() on the bar image just to pass the full image region to drawRegion. None of these values changes while a frame is being drawn. The bar images are private and assigned only in the constructor, and a loaded image keeps its size. So this is repeated work on a path that runs every frame.

My fix has two parts. The bar dimensions go into private int fields, set in the constructor right after each image is loaded. Each loop then computes its end bound once, into a local, before the loop starts. I considered replacing drawRegion with drawImage, since the region covers the whole image with TRANS_NONE. I decided against it to keep the drawing call unchanged and keep the change small. The per-column call itself stays; only the invariant work moves out of the loop.

The output should be identical. For hp 50 and maxHp 100, the bound is still 50 * 94 / 100 + 34 = 81, so columns 34 to 80 are drawn. Today the bound is computed 48 times and the two image getters are called 94 times. After the change the bound is computed once and the getters are not called during drawing. For full hp of 100, 94 columns are drawn either way, but today that costs 95 bound evaluations and 188 getter calls. If maxHp or maxStamina is zero, the division still throws ArithmeticException at the same point, before any column of that bar is drawn, because today the first test of that loop does the same division. The existing comments about truncation and zero maxima stay true.

A test should pin down that the number and positions of drawRegion calls are unchanged for a few hp and stamina values: zero, partial, full, and a value where truncation matters, such as hp 1 of maxHp 100, which gives no column. Nothing outside this class needs to change. The new fields are private, and subclasses such as Hero2 only inherit drawCharacter, which is final.

@@ -19,12 +19,22 @@
     private int healthBarMaxLength = 94;
     private int energyBarMaxLength = 76;
 
+    // Bar image sizes, read once since they never change after loading.
+    private int healthBarWidth;
+    private int healthBarHeight;
+    private int energyBarWidth;
+    private int energyBarHeight;
+
     public StatusActor(TileMap map, Point xy, Bounds bounds, Point v,
             GameWorld parentWorld, Image image) {
         super(map, xy, bounds, v, parentWorld);
         portrait = image;
         healthBarImage = GameMain.getResources().loadImage("/res/img/redbar.png");
         energyBarImage = GameMain.getResources().loadImage("/res/img/bluebar.png");
+        healthBarWidth = healthBarImage.getWidth();
+        healthBarHeight = healthBarImage.getHeight();
+        energyBarWidth = energyBarImage.getWidth();
+        energyBarHeight = energyBarImage.getHeight();
         hitCounter = new DamageCounter();
     }
 
@@ -32,15 +42,17 @@
         // Draws one copy of the bar image per column at y 9, with anchor 20, which is LEFT|TOP.
         // The length scales hp to 94 columns: hp 50 of maxHp 100 gives 47 columns, x 34 to 80.
         // Integer division truncates, and maxHp must not be zero.
-        for (int i = 34; i < (hp * healthBarMaxLength / maxHp) + 34; i++) {
-            g.drawRegion(healthBarImage, 0, 0, healthBarImage.getWidth(),
-                    healthBarImage.getHeight(), Sprite.TRANS_NONE, i, 9, 20);
+        int healthEnd = (hp * healthBarMaxLength / maxHp) + 34;
+        for (int i = 34; i < healthEnd; i++) {
+            g.drawRegion(healthBarImage, 0, 0, healthBarWidth,
+                    healthBarHeight, Sprite.TRANS_NONE, i, 9, 20);
         }
         // Same scheme for stamina over maxStamina, up to 76 columns from x 28 at y 22.
         // maxStamina must not be zero.
-        for (int i = 28; i < (stamina * energyBarMaxLength / maxStamina) + 28; i++) {
-            g.drawRegion(energyBarImage, 0, 0, energyBarImage.getWidth(),
-                    energyBarImage.getHeight(), Sprite.TRANS_NONE, i, 22, 20);
+        int energyEnd = (stamina * energyBarMaxLength / maxStamina) + 28;
+        for (int i = 28; i < energyEnd; i++) {
+            g.drawRegion(energyBarImage, 0, 0, energyBarWidth,
+                    energyBarHeight, Sprite.TRANS_NONE, i, 22, 20);
         }
         // Drawn after the bars, so it covers them where they overlap.
         g.drawImage(portrait, 0, 0, Graphics.LEFT | Graphics.TOP);
